The feed hub's row click handler repeats the same "please log in" check inside four separate cases, and which rows need a login is scattered across the switch. Gate the login-only rows in one place, keeping the same toast and the same set of gated rows.

Today the click handler reads the row's id from the view tag and switches on its parsed value. Cases 3, 4, 5 and 10 each start with the same four lines: if Const.gz_userinfo.id is empty, show "请登录后使用！" and return. Cases 1, 6, 7 and 8 have no such check. Case 3 does nothing except that check and then breaks. The only place that says which rows are gated is a comment inside case 3, so anyone adding a row has to read every case to learn the rule, and it is easy to copy the check into one case and forget it in another.

I want to parse the id once into a local, then test "is this one of 3, 4, 5, 10, and is the user id empty" before the switch. That one check shows the toast and returns. The cases then only open their screens. The comment moves up next to the check, so the list of gated rows sits right beside the condition that enforces it. I considered a small helper method that returns whether the user is logged in and calling it from each case. That still leaves four call sites, and the gated set still spread across the switch, so it does not fix the real awkwardness. The publish button's check is left alone because it belongs to a different listener.

Behaviour should not change. Integer.parseInt still runs at the same point, before any login test, so a bad id throws exactly as it does now. Case 3 becomes an empty block that breaks, which matches what it does today once the check has passed. A test should pin down both halves. A gated id with an empty user id should give the toast and no new activity. An ungated id with an empty user id should still open its screen.

Take a row with id "4" and an empty user id. Today case 4 shows the toast and returns. With the change, the pre-switch check matches 4, shows the same toast and returns before the switch. Take id "7" with an empty user id. Both today and after the change, Dongtai_shangji_Activity starts. With a non-empty user id and id "10", both versions start shoudao_huifu_Activity.

@@ -227,7 +227,14 @@
                 // The clicked row's data comes from the view's tag, not from position. The switch
                 // therefore works on the entry's id string, e.g. "10" opens the reply screen.
                 single_dongtai_Info tempinfo = (single_dongtai_Info) view.getTag();
-                switch (Integer.parseInt(tempinfo.id)) {
+                int nId = Integer.parseInt(tempinfo.id);
+                // Gated entries 3, 4, 5 and 10 show a toast and stop when the user id is empty;
+                // entries 1, 6, 7 and 8 open without this check.
+                if ((nId == 3 || nId == 4 || nId == 5 || nId == 10) && Const.gz_userinfo.id.equals("")) {
+                    Tools.ShowToast("请登录后使用！");
+                    return;
+                }
+                switch (nId) {
                     //圈子
                     case 1: {
                         Intent login_activity = new Intent(getActivity(), PririVex_dongtai_Activity.class);
@@ -237,30 +244,16 @@
                     }
                     //留言
                     case 3: {
-                        // Gated entries show a toast and stop when the user id is empty; cases 1,
-                        // 6, 7 and 8 open without this check.
-                        if (Const.gz_userinfo.id.equals("")) {
-                            Tools.ShowToast("请登录后使用！");
-                            return;
-                        }
                         break;
                     }
                     //系统消息
                     case 4: {
-                        if (Const.gz_userinfo.id.equals("")) {
-                            Tools.ShowToast("请登录后使用！");
-                            return;
-                        }
                         Intent xiaoxi = new Intent(getActivity(), XitongxiaoxiMainActivity.class);
                         startActivity(xiaoxi);
                         break;
                     }
                     //会员审核
                     case 5: {
-                        if (Const.gz_userinfo.id.equals("")) {
-                            Tools.ShowToast("请登录后使用！");
-                            return;
-                        }
                         Intent renzheng_intent = new Intent(getActivity(), shenhe_shangquanlist_activity.class);
                         startActivity(renzheng_intent);
                         break;
@@ -280,10 +273,6 @@
                         break;
                     //动态 回复中心
                     case 10:
-                        if (Const.gz_userinfo.id.equals("")) {
-                            Tools.ShowToast("请登录后使用！");
-                            return;
-                        }
                         Intent intent10 = new Intent(getActivity(), shoudao_huifu_Activity.class);
                         startActivity(intent10);
                         break;
